The user API lets the app list delivery addresses and add or update them, but there is no way to delete a saved address. Users who move or make a typo are stuck with stale entries in their address list. The interface should offer a call that removes one address for the signed-in user and fits the way the other address calls identify the user and pass the token.

Address management in this interface has two calls. getAddressList is a GET on user/account/deliveryAddressAll/{userId}, with the user id in the path and the token in the Authorization header. addAddress posts an AddressBean to user/account/addOrUpdateDeliverAdress and gets back an untyped BaseBean. Nothing removes an address. Once an address is saved it stays in the list that getAddressList returns. The header comment at the top of the interface only mentions sign-in, account data and the check-in and prize features, so it says nothing about addresses either.

I want one more declaration next to addAddress: a POST to user/account/deleteDeliveryAddress/{userId}/{addressId}. It takes both ids as long path parameters plus the Authorization header and returns Observable<BaseBean>. I chose POST over Retrofit's DELETE annotation because every write in this interface is a POST. That includes the bodiless ones: checkIn and luckDraw carry only a path id and the header. Using DELETE would also need a new import. I put userId in the path as getAddressList does, so the backend can check that the address belongs to that user, and the token travels the same way as in the other address calls. I also considered reusing addOrUpdateDeliverAdress with some deletion marker inside AddressBean and rejected it. That would overload a call whose name promises add or update. It would also depend on a field whose existence and meaning I would still have to check. AddressBean probably carries an id, which is where a caller gets the addressId value.

Here is an example. A caller wants to drop address 42 for user 7 with the token "Bearer abc". Today it has no method to call and can only hide the entry on the client. With the new method, deleteAddress(7, 42, "Bearer abc") sends a POST to user/account/deleteDeliveryAddress/7/42. The path is relative, so it resolves against the base URL, unlike the absolute weixin GET. The request has no body and has the Authorization header set to "Bearer abc". The reply is parsed into a plain BaseBean, the same as addAddress, so callers can check success the way they already do for adding.

Because both ids are primitive longs, Retrofit never sees a null path value, so that failure mode cannot occur. Nothing else in the interface changes, and the existing callers of UserApi compile and behave as before. I will extend the header comment so it mentions address listing, saving and deletion. The Javadoc on the new method will state that the request has no body and that the reply has no typed data.

A test against a mock server should check four things: the method is POST, the path is exactly user/account/deleteDeliveryAddress/7/42 under the base URL, the Authorization header carries the given value, and the body is empty. It should also check that an error reply still reaches the subscriber as a BaseBean, just as it does for addAddress.

@@ -4,7 +4,8 @@
  * methods returning Call can also be run with execute() on the calling thread. Three form-encoded
  * methods post to oauth/token, and they differ in the fields they send and in Call versus
  * Observable. One GET names an absolute URL, which Retrofit sends as is instead of resolving it
- * against the base URL.
+ * against the base URL. Delivery addresses can be listed, saved (added or updated) and deleted;
+ * each of these calls names the user and sends the token in the Authorization header.
  */
 package com.welrivex.shop.https.api;
 
@@ -69,6 +70,16 @@
     @POST("user/account/addOrUpdateDeliverAdress")
     Observable<BaseBean> addAddress(@Body AddressBean addressBean,
                                                     @Header("Authorization") String authorization);
+
+    /**
+     * Removes one saved delivery address. userId in the path names the owner, as in
+     * getAddressList, and addressId selects the address to drop. Like checkIn and luckDraw this is
+     * a POST without a body, and like addAddress the reply carries no typed data.
+     */
+    @POST("user/account/deleteDeliveryAddress/{userId}/{addressId}")
+    Observable<BaseBean> deleteAddress(@Path("userId") long userId,
+                                       @Path("addressId") long addressId,
+                                       @Header("Authorization") String authorization);
 
     /**
      * Takes no Authorization parameter, so only the CheckVersion body is needed.
